Several checks in the settings tests can pass without proving what they claim. The removal of ServiceLaunchReceiver is checked only after the service is destroyed, never that it was there. The exit interstitial and the onPause call are checked only after closing, never that they were absent before. The logged ActivityNotFoundException could come from any screen-off. The switch is assumed to start on. Each check should fail when the behaviour it names breaks. The tests should also cover two more cases: turning the switch back on resumes the lock screen, and screen-off after the service is destroyed starts nothing.

These tests exist to pin down three behaviours of the settings screen and the screen-off path. Several of their assertions are one-sided, so the behaviour could break and the assertion would still hold. A test that cannot fail for its own reason is a bug in the test. The work is to pair each one-sided check with the state it assumes, and to cover the cases the screen-off test's name promises but does not exercise.

In the first test, the closing path is checked only after `controller.pause().stop().destroy()`. There the test asserts `onPause Zypingbao` under StatsAgent and `shown YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID` under InterstitialAd. `logged` scans the whole captured log with contains. So if the exit interstitial were wrongly shown while the screen opens, both post-destroy checks would still pass. I add `assertFalse` on both messages right after the onResume check, before the controller closes anything. The exit message does not contain the substring `shown YOUR_INTERSTITIAL_AD_UNIT_ID`, so the existing opening check is not disturbed.

In `lockSwitchSavesLevel`, a comment says the switch starts on and the test clicks once on that assumption, but nothing asserts it. I assert that `mwl` is checked and that `LevelPrefs.getLevel(activity, -1)` gives 1 before the click. Given `forgetSavedLevel`, that 1 can only have been written by opening the screen. The later 0 then really comes from the click, not from an opening that saved 0. After the click I also assert the box is unchecked, so the saved value and the visible state agree. The comment's first clause becomes an assertion, so I reword it to stop stating an unchecked assumption.

The end of that test clicks the switch back on and checks the saved 1, but it never reopens the screen. Reopening is what shows the choice survives. I add a third `setupActivity` after that click and assert the box is checked and the level is still 1. This is weaker than the off case, because "on" is also what a fresh open would show. It still catches an opening that rewrites or flips a saved 1. I say only what it proves in the comment.

The screen-off test has the most vacuous check. At the end it destroys the service and asserts that no registered receiver is a `ServiceLaunchReceiver`. Take a service that registers its screen-off receiver under some other class, or never registers one. The noneMatch passes, and the test reports a clean teardown it never observed. Right after `create()` I assert `anyMatch` on the same predicate, so the final check measures a real removal. The existing comment says destroying must leave no such receiver, so the service is probably the one that registers it. That is the premise this assertion now makes explicit.

The `ActivityNotFoundException` check under the tag `Output:` has a similar flaw. The launch it stands for happens after `checkActivities(true)`. But contains over the whole log would accept a line written during the first, switched-on screen-off. I assert it is absent right after the first launch is verified. I do not also assert that no second activity was started at that point. Opening the screen involves the interstitial, and I would only be guessing whether that starts anything.

The test's name says the lock screen starts only while the switch is on, but it never turns the switch back on. I add `setChecked(true)` and another screen-off broadcast followed by an idle. Then I check that the next started activity names `ZyScreenSaver` and carries `FLAG_ACTIVITY_NEW_TASK` as before. This case runs with activity resolution still on. It therefore also shows that the lock screen's intent resolves when it should. That depends on ZyScreenSaver being declared in the manifest, which it probably is, since the real app starts it from a receiver.

Finally, after `service.destroy()` and the existing noneMatch, I send one more screen-off with the switch still on and assert that nothing starts. The noneMatch only looks at one receiver class. The broadcast checks the behaviour itself. If some other receiver kept launching the lock screen after the service died, the old lines stay green, and the new assertNull fails because ZyScreenSaver would be returned.

Two examples show the difference. Suppose `ZyScreenService` handles screen-off through a receiver of another class and never unregisters it. Today the final noneMatch passes and the test is green. With the new lines, the anyMatch after `create()` fails at once, and the trailing screen-off would return a ZyScreenSaver launch instead of null. Now suppose opening `Zypingbao` shows the exit interstitial immediately. Today the post-destroy assertTrue on `shown YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID` passes. With the new lines, the assertFalse before `controller.pause()` fails.

Nothing the tests already check is loosened. `logged` keeps its signature and its contains match, so the other test that calls it for the lock-screen interstitials and analytics sessions is unaffected. `forgetSavedLevel` still clears the cached preferences before each test. That is what makes the new "1 before the click" assertion meaningful.

@@ -74,6 +74,10 @@
 		assertFalse(activity.interstitialAd.isLoaded());
 		assertTrue(logged("InterstitialAd", "shown YOUR_INTERSTITIAL_AD_UNIT_ID"));
 		assertTrue(logged("StatsAgent", "onResume Zypingbao"));
+		// Nothing of the closing path may run while the screen is open, or the checks after
+		// destroy would pass for the wrong reason.
+		assertFalse(logged("StatsAgent", "onPause Zypingbao"));
+		assertFalse(logged("InterstitialAd", "shown YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID"));
 
 		controller.pause().stop().destroy();
 		assertTrue(logged("StatsAgent", "onPause Zypingbao"));
@@ -84,16 +88,25 @@
 	public void lockSwitchSavesLevel() {
 		Zypingbao activity = Robolectric.setupActivity(Zypingbao.class);
 		CheckBox mwl = activity.findViewById(R.id.mwl);
+		// Opening the screen with nothing saved turns the switch on and saves 1, so the 0 below
+		// can only come from the click.
+		assertTrue(mwl.isChecked());
+		assertEquals(1, LevelPrefs.getLevel(activity, -1));
 
-		// The switch starts on, so one click turns it off and saves 0; the default -1 shows a
-		// value was saved.
+		// One click turns the switch off and saves 0; the default -1 shows a value was saved.
 		mwl.performClick();
+		assertFalse(mwl.isChecked());
 		assertEquals(0, LevelPrefs.getLevel(activity, -1));
 		// Opening the screen again keeps the saved choice.
 		mwl = Robolectric.setupActivity(Zypingbao.class).findViewById(R.id.mwl);
 		assertFalse(mwl.isChecked());
 		assertEquals(0, LevelPrefs.getLevel(activity, -1));
 		mwl.performClick();
+		assertTrue(mwl.isChecked());
+		assertEquals(1, LevelPrefs.getLevel(activity, -1));
+		// A third opening shows the switch on again and leaves the saved 1 alone.
+		mwl = Robolectric.setupActivity(Zypingbao.class).findViewById(R.id.mwl);
+		assertTrue(mwl.isChecked());
 		assertEquals(1, LevelPrefs.getLevel(activity, -1));
 	}
 
@@ -102,6 +115,10 @@
 		Zypingbao activity = Robolectric.setupActivity(Zypingbao.class);
 		ServiceController<ZyScreenService> service = Robolectric
 				.buildService(ZyScreenService.class, shadowOf(app).getNextStartedService()).create();
+		// Creating the service registers the receiver whose removal is checked at the end, so
+		// that check cannot pass merely because none was ever registered.
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ServiceLaunchReceiver));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +127,9 @@
 		// Starting an activity from a receiver, outside any activity, needs
 		// FLAG_ACTIVITY_NEW_TASK; the check is for that flag alone.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// No failure is logged while the switch is on, so the one checked below belongs to the
+		// switched-off launch.
+		assertFalse(logged("Output:", "ActivityNotFoundException"));
 
 		((CheckBox) activity.findViewById(R.id.mwl)).setChecked(false);
 		// Resolve intents as Android does, so that one naming no activity fails.
@@ -121,9 +141,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(logged("Output:", "ActivityNotFoundException"));
 
-		// Destroying the service must leave no ServiceLaunchReceiver registered.
+		// Turning the switch back on makes the next screen-off launch the lock screen again, now
+		// through the same intent resolution that failed above.
+		((CheckBox) activity.findViewById(R.id.mwl)).setChecked(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ZyScreenSaver.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
+		// Destroying the service must leave no ServiceLaunchReceiver registered, so a later
+		// screen-off starts nothing even with the switch on.
 		service.destroy();
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
 				.noneMatch(wrapper -> wrapper.broadcastReceiver instanceof ServiceLaunchReceiver));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
